The animated view picks its picture (layout and variant) only from the locat and move XML attributes, read once at construction. There is no way to switch the picture from code afterwards, for example to show a different band direction when the app's state changes. The only option is to inflate a new view. It should be possible to change the layout and variant on an existing view, and to send the animation back to its starting state on demand. A switch should look exactly as a freshly inflated view with those attributes would.

Today locat and move are private fields filled by loadAttributes from the styled attributes, with 1 as the default for both. After that, nothing writes them. initPaint does all the per-layout setup behind the isInitPaint guard, which is set to true on the first draw and never cleared. So the picture a view shows is fixed for its whole life. The wanted feature is public setters for the two values and a way to restart the animation. The restart has to make the next frame look like the first frame of a new view with those values.

The natural way to restart is to clear isInitPaint so that the next onDraw runs the setup block in initPaint again. That block already recaptures height and width, recomputes moveHeight, horizontalWidth and verticalHeight, and resets every *_1 thickness field. It also recreates the paint with the same colour and writes the start positions for the chosen layout. Reusing it keeps all start values in one place. Writing a second reset routine would duplicate them and could drift apart from them.

Re-running that block is not safe as it stands, because the step scaling in it feeds on its own result. It computes moveHorizontal as (int) (size * moveHorizontal) and moveVertical as (int) (size * moveVertical), where the right-hand sides are the current field values. The first time through, these are the initial 6 and 9. On a 1080 px wide screen, size is 1080 / 480 = 2.25, which gives 13 and 20, as the existing comment says. A second pass would scale those again to (int) (2.25 * 13) = 29 and (int) (2.25 * 20) = 45. A third pass would grow them further. The bands would race across after every restart. So I keep the unscaled steps as two static final constants, BASE_MOVE_HORIZONTAL at 6 and BASE_MOVE_VERTICAL at 9, and initialise the fields from them. initPaint then scales the constants instead of the fields. The first pass gives the same 13 and 20 as today, and every later pass gives 13 and 20 again.

The second trap is the fixed rectangle in layout 2. onDraw always calls canvas.drawRect with left, top, right and bottom when locat is 2, whatever move is. initPaint sets top to 0 and bottom to height for layout 2, but it writes left and right only in the move-not-1 branch. On a fresh view with move 1, left and right are still 0, so the rectangle is empty and only the two diagonal bands show.

Take a 450 px wide view that starts as locat 2 with a move other than 1. moveHeight is 50, so left becomes 225 + 25 = 250 and right becomes 400. If that view is switched to move 1 and set up again as things stand, left and right keep 250 and 400. The rectangle would stay painted under the moving bands, which a fresh move-1 view never shows.

To fix this, the layout 2 setup clears left and right to 0 right after it sets top and bottom. The move-not-1 branch then overwrites them with their usual values, so that case is unchanged. With move 1, the draw call becomes a rectangle from 0 to 0, which paints nothing, as on a new view.

I checked the other fields that survive between setups. Layout 1 with a move other than 1 writes right1_1, top1_1, right1 and top1. Layout 2 with move 1 writes left3_1, top3_1, left3 and top3. The strip layout writes top2, bottom2, top2_1 and bottom2_1 in both of its branches. Each of these sets is read only by its own layout, and all the thickness fields are reset together at the top of the block. Layout 1 with move 1 draws nothing at all. So left and right are the only leftovers that can show through.

The public surface is getLocat, setLocat, getMove and setMove, plus restartAnimation. restartAnimation clears isInitPaint and calls invalidate. The setters store the value and call restartAnimation, but only when the value actually changes. Setting the same value therefore leaves the running animation alone instead of making it jump back to its start.

restartAnimation is public on its own because a caller may want to start over without changing anything. For example, after the view has been resized. The existing comment points out that the view size is captured once and later size changes do not update it. With an explicit restart, the caller can pick up a new size. I am not adding automatic handling of size changes, because that is a separate behaviour with its own questions.

I considered a single setter taking both values so a switch happens in one step. It is not needed. The restart only takes effect at the next onDraw, and onDraw and the setters both run on the main thread. Two setter calls in a row therefore lead to one setup with both new values, and no frame is ever drawn with one old and one new value.

Calling a setter before the first draw is harmless. isInitPaint is still false at that point, so the first draw sets up the new layout once, as if the attribute had said so. The invalidate in restartAnimation is strictly redundant while the loop in onDraw keeps scheduling frames. It still makes a setter on a view that has not drawn recently take effect promptly, and it costs nothing.

Several comments become false and need mending. The file header says the attributes are read once at construction. The javadocs on locat and move name no source but the attributes, and the one on isInitPaint describes a one-time setup. The note on the step fields says they are scaled in initPaint without naming the base. The comment in initPaint says the view size is captured once. I reword each to describe setup at construction or at a restart. I also add a sentence to the header saying that a change of layout restarts from the start positions. While touching the moveHorizontal line, I fix its stray extra tab so it lines up with its neighbours.

Nothing else changes: the frame pacing, the colour, the default of 1 for both attributes, and the drawing of each layout. A view that is never touched from code behaves exactly as it does today.

A test should pin down several things. On a view of known width, the steps stay at their first scaled values after two restarts, for example 13 and 20 with size 2.25. Switching from layout 2 with a move other than 1 to move 1 leaves left and right at 0 after the next draw. Setting locat or move to its current value leaves isInitPaint true, so the positions are not reset. Switching locat to 3 puts the strips back at moveHeight when move is 1, or at height / 2 when it is not.

@@ -2,10 +2,12 @@
  * Draws a looping animation of dark green bands over the image: onDraw lets ImageView paint first,
  * sizes everything once through initPaint, draws the current frame, advances the band coordinates,
  * then calls invalidate() and sleeps 20 ms so the view keeps redrawing. The locat and move
- * attributes, read once at construction, select the picture: diagonal bands between the bottom and
+ * attributes, read at construction and replaceable later through setLocat and setMove, select the
+ * picture: diagonal bands between the bottom and
  * left edges drifting left and down, diagonal bands between the bottom and right edges drifting
  * left and up, a fixed vertical rectangle, or two horizontal strips moving down or up. All
  * positions are fields shared by initPaint and onDraw, so each frame builds on the previous one.
+ * A change of layout, or restartAnimation, starts again from the layout's start positions.
  */
 package com.fenvevia.auto.energy.utils;
 
@@ -30,17 +32,19 @@
 	private Paint paint;
 	private int height, width;
 	/**
-	 * Selects the layout: 1, 2 or any other value, from the locat attribute.
+	 * Selects the layout: 1, 2 or any other value, from the locat attribute or setLocat.
 	 */
 	private int locat;
 	/**
-	 * Picks the variant within a layout, tested as 1 versus any other value.
+	 * Picks the variant within a layout, tested as 1 versus any other value, from the move
+	 * attribute or setMove.
 	 */
 	private int move;
 	private Context context;
 	/**
-	 * Keeps initPaint's sizes and start positions to the first draw, when layout has given the
-	 * view its size.
+	 * Keeps initPaint's sizes and start positions to the first draw after construction or a
+	 * restart, when layout has given the view its size. restartAnimation clears it so that the
+	 * next draw sets everything up again.
 	 */
 	private boolean isInitPaint=false;
 
@@ -79,11 +83,19 @@
 	private Path path = null, path2 = null;
 
 	/**
-	 * Per-frame steps in pixels, scaled in initPaint; the *_1 pairs below hold each band's current
-	 * thickness, which grows by these steps until it reaches horizontalWidth or verticalHeight.
-	 */
-	private int moveVertical = 9;
-	private int moveHorizontal = 6;
+	 * Unscaled per-frame steps. initPaint scales these rather than the current steps, so that a
+	 * restart does not scale the steps a second time.
+	 */
+	private static final int BASE_MOVE_VERTICAL = 9;
+	private static final int BASE_MOVE_HORIZONTAL = 6;
+
+	/**
+	 * Per-frame steps in pixels, scaled from the base steps in initPaint; the *_1 pairs below hold
+	 * each band's current thickness, which grows by these steps until it reaches horizontalWidth
+	 * or verticalHeight.
+	 */
+	private int moveVertical = BASE_MOVE_VERTICAL;
+	private int moveHorizontal = BASE_MOVE_HORIZONTAL;
 	private int verticalHeight = 3;
 	private int horizontalWidth = 2;
 	private int verticalHeight_1 = 3;
@@ -112,11 +124,12 @@
 			isInitPaint=true;
 			// A 1080 px wide screen gives size 2.25, turning steps 6 and 9 into 13 and 20 pixels.
 			size = widthPX / 480f;
-				moveHorizontal=(int) (size * moveHorizontal);
-			moveVertical=(int) (size * moveVertical);
+			moveHorizontal=(int) (size * BASE_MOVE_HORIZONTAL);
+			moveVertical=(int) (size * BASE_MOVE_VERTICAL);
 			paint = new Paint();
 			paint.setStyle(Style.FILL_AND_STROKE);
-			// The view size is captured once; later size changes do not update it.
+			// The view size is captured when the animation starts or restarts; a size change
+			// alone does not update it.
 			height = getHeight();
 			width = getWidth();
 			// 单个水波的宽和高
@@ -154,6 +167,10 @@
 				// 右边移动
 				top = 0;
 				bottom = height;
+				// An earlier setup with move not 1 may have left the fixed rectangle's edges set;
+				// clear them so that move 1 draws no rectangle, as on a fresh view.
+				left = 0;
+				right = 0;
 				if (move == 1) {
 					// 第一个水波
 					left3_1 = width - moveHeight*4;
@@ -203,6 +220,61 @@
 		locat = arr.getInteger(R.styleable.SquareImageView_locat, 1);
 		move = arr.getInteger(R.styleable.SquareImageView_move, 1);
 		arr.recycle();
+	}
+
+	/**
+	 * @return the current layout, from the locat attribute or setLocat
+	 */
+	public int getLocat() {
+		return locat;
+	}
+
+	/**
+	 * Switches the layout: 1, 2 or any other value, as with the locat attribute. The animation
+	 * restarts from the new layout's start positions at the next draw; setting the current value
+	 * leaves the running animation alone.
+	 * 
+	 * @param locat
+	 *            the new layout
+	 */
+	public void setLocat(int locat) {
+		if (this.locat == locat) {
+			return;
+		}
+		this.locat = locat;
+		restartAnimation();
+	}
+
+	/**
+	 * @return the current variant, from the move attribute or setMove
+	 */
+	public int getMove() {
+		return move;
+	}
+
+	/**
+	 * Switches the variant within the layout, tested as 1 versus any other value, as with the move
+	 * attribute. The animation restarts at the next draw; setting the current value leaves the
+	 * running animation alone.
+	 * 
+	 * @param move
+	 *            the new variant
+	 */
+	public void setMove(int move) {
+		if (this.move == move) {
+			return;
+		}
+		this.move = move;
+		restartAnimation();
+	}
+
+	/**
+	 * Sends the animation back to its start positions and band thicknesses at the next draw,
+	 * picking up the view's current size.
+	 */
+	public void restartAnimation() {
+		isInitPaint = false;
+		invalidate();
 	}
 
 	@Override
